When the quiz category list cannot be loaded, the screen just stays blank. A network failure, an unreadable reply and a reply with no categories all look the same, and the user has to leave and come back to try again. The screen should say whether loading failed or there are simply no categories right now, and offer to try again or go back. Going back, by the button or the back key, closes the screen; a touch beside the message does nothing. Nothing should pop up once the user has left. A normal list should look as it does today.

The screen has three ways of ending up with nothing on it. The request can fail, in which case the error listener prints a stack trace and hides the progress dialog. The reply can be something other than a JSON object, in which case the catch block prints a stack trace. Or the reply can be well formed but hold no categories, in which case the adapter is told to redraw with nothing to draw. The stack traces help a developer with a log open, but the person holding the phone gets a spinner that vanishes and a blank page.

Two inputs make this concrete. With a reply of {"categories":[]}, listItem is still empty when notifyDataSetChanged runs, so zero rows appear and nothing else happens. With a plain text reply such as "busy", building the JSON object throws a JSONException and the catch block swallows it, so again zero rows appear. Under the new code the first gives "No quiz categories are available right now." and the second gives "Could not load the quiz categories.", each with Retry and Back. A reply with "A" and "B" in categories still gives two rows and no message, because the new check only fires when listItem is empty.

I want the two situations worded differently, because they call for different reactions. A failed load is worth retrying at once, while an empty list probably means coming back later. A volley error and an unreadable reply can share one sentence, since the user can do nothing different about them. I keep that sentence neutral and do not blame the connection, because the error listener also receives server errors, and telling someone to check their network would then be wrong.

For the form, a toast would be the smallest answer, but it disappears and leaves the same blank page with no way to reload. An inline empty view with a button would be nicer in some ways, but it needs a change to the activity_quize layout, and I would rather keep this within the activity. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so the library is there, and the dialog carries both a message and the two choices.

Retry calls getRequest again with the same fromDate and toDate the failed call was given, so a second attempt is the same request and not a slightly different one. That method already empties the list and shows its own progress dialog, so nothing has to be reset by hand. If the second attempt fails too, the same path brings the message back, and the user can go on for as long as they like. I do not add automatic retries on top, because the decision should stay with the user.

Leaving the dialog without retrying should not drop the user onto an empty page, so Back finishes the activity and the cancel listener does the same for the back key. That makes an accidental dismissal costly, so touches outside the dialog are ignored. Both ways out are deliberate actions, and both land where the user was before opening the quiz list.

Timing needs care. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. In the listeners I hide the progress dialog first and only then show the message, so the two never overlap for the same request.

The opposite case is an activity destroyed while the message is up, for example on rotation, which would leak the dialog's window. I keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a stray finish. The helper also dismisses any earlier dialog before showing another, because getRequest is public and two calls could in principle both fail.

Callers are not affected. MarketAdepter opens this screen with a plain Intent and no extras, and a test on the main activity only asserts that Quize is started, so neither depends on what happens after loading. The signature of getRequest stays as it is. The header comment speaks of "the dialog" being hidden on success and error, which becomes ambiguous with a second dialog around, so I make it say progress dialog and describe the new behaviour there.

Tests should pin the message for each of the three outcomes, and that a reply with at least one category shows none. They should also check that Retry sends one more request and leaves the activity open, that Back and the back key both finish it, and that a failure delivered after finish() shows nothing. A case that destroys the activity with the message open would guard the cleanup in onDestroy.

@@ -3,7 +3,9 @@
  * listItem list this activity fills, then calls getRequest. getRequest empties the list, shows a
  * progress dialog and posts the stored mobile number as a form-encoded body to quiz_list.php. When
  * the reply arrives, it appends every entry of the categories array as a string and tells the
- * adapter to redraw. The dialog is hidden on both success and error.
+ * adapter to redraw. The progress dialog is hidden on both success and error. When the request
+ * fails, the reply cannot be read or there are no categories, a second dialog says so and lets the
+ * user send the request again or leave the screen.
  */
 package kalyan786.matka_.screeens
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
      */
     var listItem=ArrayList<String>()
      private lateinit var adapter:QuizAdepter
+
+    /** The last retry dialog shown, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
@@ -91,18 +98,21 @@
                     // This is called once after the loop rather than per item, so the whole list
                     // redraws in one pass.
                     adapter.notifyDataSetChanged()
-
-
+                    if (listItem.isEmpty()) {
+                        showRetryDialog("No quiz categories are available right now.",fromDate,toDate)
+                    }
                 } catch (e: JSONException) {
                     // A reply that is not a JSON object fails before anything is added, and the
                     // adapter is not notified.
                     e.printStackTrace()
+                    showRetryDialog("Could not load the quiz categories.",fromDate,toDate)
                 }
             },
             Response.ErrorListener { error ->
                 // method to handle errors.
                 error.printStackTrace()
                 progressDialog.hideDialog()
+                showRetryDialog("Could not load the quiz categories.",fromDate,toDate)
             }) {
             override fun getParams(): MutableMap<String, String> {
                 // below line we are creating a map for
@@ -135,4 +145,39 @@
         // below line is to queue the request.
         requestQueue.add(postRequest)
     }
+
+    /**
+     * Tells the user why there is nothing to choose from and offers the same request again.
+     * Leaving the dialog in any other way closes the screen, which would only be blank.
+     */
+    private fun showRetryDialog(message:String,fromDate:String,toDate:String){
+        // A reply can arrive after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@Quize)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getRequest(fromDate,toDate)
+            }
+            .setNegativeButton("Back") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this never calls finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
